When one of the interceptor tests breaks, the failure often points at the wrong thing. If an interceptor answers a request itself, the test can end up checking the request from an earlier call. If nothing is listening for network changes, an online test fails as though it were offline. An unexpected IOException doesn't say which interceptor or URL was involved, and the bare assertions don't say which expectation failed. Each of these should fail where it goes wrong, with a message that explains it. Every existing check must stay as strict as it is.

The helper call() builds a client with the interceptor under test followed by wire, runs one request and returns the field sent. It never looks at whether wire ran during that particular call. The field's comment says it starts out null because JUnit makes a fresh instance per test, and that holds only for the first call in a test. From the second call on, sent already holds something.

The base URL test is where this matters, because it calls twice on one interceptor. Suppose that, once a base URL is selected, the interceptor returned a response of its own without proceeding. Under the present lines the second call returns the request captured by the first, whose path and query are cart/mine?page=2 on the placeholder host. The assertion then reports that it wanted microservice_cart/mine?page=2 and got the old address. That reads as a rewriting bug, when in fact nothing was sent at all. A case that expected the same URL twice would even pass.

The cure is for call() to set sent to null before it builds the client and to insist afterwards that it is no longer null. With that in place, the same situation fails inside call() with a message naming the interceptor class, the URL asked for, and the fact that nothing was sent. For the two-call example, the failure says that BaseUrlSelectionInterceptor answered the placeholder URL without sending anything, which is the actual fault.

I could have wire count its requests instead, or return a separate captured object per call. Clearing the field is smaller and leaves wire as it is. It also keeps sent readable after an exception, and the offline test needs that: it catches the IOException and then looks at sent, so a return value alone would not serve it.

The second weak spot is networkComesUp(). It loops over the callbacks registered with the shadow ConnectivityManager and fires onAvailable on each. If the set is empty, the loop runs zero times and the method returns as if it had worked. The comment above it explains what follows: ConnectionManager still reports no connection, and BaseUrlSelectionInterceptor throws an IOException. The reader then investigates an interceptor when the missing piece is the registration. I check the set before the loop, so an empty one fails right there with a message saying that no network callback is registered.

That check should not disturb a healthy run. The tests that bring the network up depend on ConnectionManager hearing about it, and the callback is how it hears, so there is probably always at least one registered by then. One callback or several behave as they do now, because the loop itself stays the same.

The third gap is the IOException that escapes from an online test. JUnit shows it as an error with whatever text the interceptor gave it, and nothing says which URL was being requested or that the network was supposed to be up. In those tests an IOException is a broken expectation, so I want it reported as an AssertionError that says so, with the original exception kept as its cause and its stack trace intact.

I can't do that inside call() itself, because the offline test relies on catching an IOException from it. Converting there would turn that test's expected path into a failure. So call() keeps passing the exception on, and a thin online variant wraps it for the tests that bring the network up. Those test methods then have no checked exception left to declare, and their throws clauses go.

The offline test keeps both of its checks. A call that goes through still fails, but the message now includes the URL that was sent, so one can see whether the interceptor also altered it. An IOException thrown after the request had already reached wire still fails on the null check, now with a message carrying the exception and saying that the request was sent first. There is a third outcome the old text covered badly: an interceptor that answers offline with a made-up response. Today that is described as the call having gone through; afterwards it fails in call() as an answer without a request. Either way the test fails, and the catch block doesn't swallow it, because an AssertionError is not an IOException.

The plain assertions get messages as well. In the base URL test, two comparisons on nearly identical URLs sit close together, so each now says which stage it belongs to: before a base URL was selected, or after. The header test lists the names of the headers that were actually sent, which separates a missing Authorization header from one with the wrong value. I list names only, since the assertion already prints the value it compared. The expected values, Bearer tok-1 and application/json, stay the same.

The new guard in call() deserves a case of its own, since no healthy interceptor here would ever trigger it and it could quietly stop working. The case sends one request through an interceptor that simply proceeds, then a second through one that returns a response itself. Under the present lines the second call returns the request for cart/first although cart/second was asked for. Under the new ones it throws an AssertionError whose message contains cart/second, and sent is null afterwards.

That case has a trap: fail() also throws an AssertionError, so calling it inside the try block would land in the very catch meant for the expected failure. I return from the catch block and put fail() after it. JUnit's assertThrows would be neater, but it only arrived in 4.13 and I would have to check which version the build uses, so I stick with the try and catch style the offline test already has.

Two comments stop being accurate and need rewording. The one on sent credits the null to the fresh test instance, while it now comes from call() clearing the field before each request. The file's opening comment says sent stays null if the interceptor throws, which deserves to be stated per call, and it should also mention the online variant, the check in networkComesUp() and the extra case. Nothing outside the test class is affected.

@@ -1,16 +1,21 @@
 /*
  * Runs the app's interceptors through a real OkHttpClient whose last interceptor, wire, takes the
  * network's place and records the request it receives. call() adds the interceptor under test
- * ahead of wire, so sent shows exactly what that interceptor changed. If the interceptor throws,
- * sent stays null. networkComesUp() fires onAvailable on the shadow ConnectivityManager's
- * callbacks; tests that skip it run offline. The cases cover the offline failure, swapping in a
- * selected base URL while keeping path tail and query, and the headers built from a stored session
- * token.
+ * ahead of wire, so sent shows exactly what that interceptor changed. Each call() clears sent
+ * first, so it is null unless that very call reached wire, and a call that returns without
+ * reaching wire fails the test. callOnline() also turns an IOException into a test failure that
+ * names the interceptor and the URL. networkComesUp() fires onAvailable on the shadow
+ * ConnectivityManager's callbacks and fails if there are none; tests that skip it run offline.
+ * The cases cover the offline failure, an answer that skips wire, swapping in a selected base URL
+ * while keeping path tail and query, and the headers built from a stored session token.
  */
 package com.zaltelix.valdadex.library.api.network.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -47,8 +52,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ConnectionManager connectionManager;
     /**
-     * Written only by wire. JUnit makes a new instance per test, so it starts null, which the
-     * offline test relies on.
+     * Set by wire and cleared by call() before each request, so after a call it is either the
+     * request which that call sent or null. The offline test relies on the null.
      */
     private Request sent;
 
@@ -68,39 +73,73 @@
 
     /**
      * Without this, ConnectionManager reports no connection and BaseUrlSelectionInterceptor throws
-     * IOException before the request reaches wire.
+     * IOException before the request reaches wire. With no callback registered the event would be
+     * lost, so that fails here and not as an offline error in the first call.
      */
     private void networkComesUp() {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        assertFalse("no network callback is registered, so nobody would learn that the network is up",
+                Shadows.shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
     }
 
+    /** Passes an IOException of the interceptor on, for the tests that expect one. */
     private Request call(Interceptor interceptor, String url) throws IOException {
+        // Otherwise a call that never reaches wire would hand back the request of an earlier one.
+        sent = null;
         // OkHttp runs application interceptors in the order added, so the one under test sees the
         // request first and wire sees its result.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(wire).build();
         // close() releases the response. The request returned is the one wire captured, not the
         // one built here.
         client.newCall(new Request.Builder().url(url).build()).execute().close();
+        assertNotNull(interceptor.getClass().getSimpleName() + " answered " + url + " without sending anything", sent);
         return sent;
+    }
+
+    /** call() for the tests with a network, where an IOException is a failed expectation. */
+    private Request callOnline(Interceptor interceptor, String url) {
+        try {
+            return call(interceptor, url);
+        } catch (IOException e) {
+            throw new AssertionError(interceptor.getClass().getSimpleName() + " failed for " + url
+                    + " although the network is up", e);
+        }
     }
 
     @Test
     public void noConnectionFailsBeforeAnythingIsSent() {
         try {
             // networkComesUp() is not called, so ConnectionManager has seen no network.
-            call(new BaseUrlSelectionInterceptor(new HashMap<>(), connectionManager), "http://127.0.0.1:8899/cart/mine");
-            fail("offline call went through");
+            Request request = call(new BaseUrlSelectionInterceptor(new HashMap<>(), connectionManager),
+                    "http://127.0.0.1:8899/cart/mine");
+            fail("offline call went through to " + request.url());
         } catch (IOException expected) {
             // A null sent proves the failure happened before the chain reached wire.
-            assertNull(sent);
+            assertNull("offline call failed with " + expected + ", but only after it was sent", sent);
         }
     }
 
     @Test
-    public void selectedBaseUrlTakesOverAndDropsTheServiceSegment() throws IOException {
+    public void answerThatSkipsTheWireIsNotTakenForTheEarlierRequest() throws IOException {
+        call(chain -> chain.proceed(chain.request()), "http://placeholder.invalid/cart/first");
+        Interceptor answersItself = chain -> new Response.Builder().request(chain.request())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create("{}", null)).build();
+        try {
+            call(answersItself, "http://placeholder.invalid/cart/second");
+        } catch (AssertionError expected) {
+            assertTrue("URL missing in: " + expected.getMessage(), expected.getMessage().contains("/cart/second"));
+            assertNull("the earlier request is still there", sent);
+            return;
+        }
+        // Outside the try, because fail() throws an AssertionError as well.
+        fail("a call that sent nothing was accepted");
+    }
+
+    @Test
+    public void selectedBaseUrlTakesOverAndDropsTheServiceSegment() {
         networkComesUp();
         // MICROSERVICE_CART_URL is a static field. It is assigned here and stays set for any later
         // test in the same JVM.
@@ -108,16 +147,18 @@
         BaseUrlSelectionInterceptor interceptor = new BaseUrlSelectionInterceptor(new HashMap<>(), connectionManager);
 
         // With no base URL selected yet, the request passes through unchanged.
-        assertEquals("http://placeholder.invalid/cart/mine?page=2",
-                call(interceptor, "http://placeholder.invalid/cart/mine?page=2").url().toString());
+        String url = "http://placeholder.invalid/cart/mine?page=2";
+        assertEquals("URL changed before any base URL was selected",
+                url, callOnline(interceptor, url).url().toString());
 
         interceptor.setBaseUrl(ApiConstants.MICROSERVICE_CART_URL);
-        assertEquals("http://127.0.0.1:8899/microservice_cart/mine?page=2",
-                call(interceptor, "http://placeholder.invalid/cart/mine?page=2").url().toString());
+        assertEquals("selected base URL not applied as expected",
+                "http://127.0.0.1:8899/microservice_cart/mine?page=2",
+                callOnline(interceptor, url).url().toString());
     }
 
     @Test
-    public void storedSessionTokenBecomesTheBearerHeader() throws IOException {
+    public void storedSessionTokenBecomesTheBearerHeader() {
         networkComesUp();
         // A dynamic proxy implements LocalPersistence so that getSessionToken returns tok-1 and
         // every other method returns null.
@@ -126,10 +167,11 @@
                 (proxy, method, args) -> method.getName().equals("getSessionToken") ? "tok-1" : null);
         Interceptor auth = new JsonAuthorizationChainInterceptor(new RequestBuilderHelper(), persistence, connectionManager);
 
-        Request request = call(auth, "http://127.0.0.1:8899/rest/V1/carts/mine");
+        Request request = callOnline(auth, "http://127.0.0.1:8899/rest/V1/carts/mine");
+        String sentHeaders = ", headers sent: " + request.headers().names();
         // The token is prefixed with "Bearer " and Content-type is set to application/json, even
         // though this GET has no body.
-        assertEquals("Bearer tok-1", request.header("Authorization"));
-        assertEquals("application/json", request.header("Content-type"));
+        assertEquals("Authorization" + sentHeaders, "Bearer tok-1", request.header("Authorization"));
+        assertEquals("Content-type" + sentHeaders, "application/json", request.header("Content-type"));
     }
 }
